The choices of a select input come from all the distinct values of a column, with the table's filters applied, and can only be narrowed by paging. When a column has hundreds of values, a user who knows part of the value they want has to page until they find it. The select input needs a way to pass typed text so that only values containing that text, regardless of case, come back. The total count and the pages should refer to those matching values. Existing uses without a search text must behave exactly as they do now.

Today generateResult builds one SQL statement: select distinct over the column expression, restricted by the table parameters' filters and ordered by V. It then walks the result set. A SQL null becomes the empty string, and a value is kept if it is non-empty or m_withEmpty is set, and if it is not already in the list. After the loop the size of the list becomes m_numOfResult, and the list is cut down to the requested page. Nothing between the query and the count narrows the values by anything other than the table filters, so there is no place to apply a user's typed text.

The need is a text restriction on the values themselves. It should be optional and off by default, so the one existing construction, with params, the source table, the field id and false, gets exactly what it gets today.

My first question is where the restriction should be applied: in SQL as a LIKE condition, or in Java while reading the rows. The SQL route looks natural, because the statement already has a where clause that the filters extend with " AND " pieces. But the statement is prepared without any bound parameters, so a LIKE would either need a new parameter binding or an inlined literal. An inlined literal needs quoting, and % and _ would need escaping, and _ is exactly the separator CONCAT_WS puts between joined columns. Whether LIKE ignores case also depends on the column's collation. The column expression may also be a bracketed arbitrary expression, and repeating it in a LIKE condition is awkward. Filtering in Java on the string rs.getString(1) returns avoids all of that. It matches exactly what the user will see, including the '_'-joined form of multi-column values. It costs nothing new, because all distinct values are already pulled into memory before paging. So I test each value in the loop.

For the API I add a setter that stores the search text, plus a five-argument constructor that takes the text directly and delegates to the existing four-argument one. The four-argument constructor stays exactly as it is, so the existing caller is unaffected. The setter has to be called before generateResult. That matches how the class already works, since everything is computed there, and I say so in its comment and in the header comment at the top of the file.

The setter normalises the text once. It trims it, treats null or blank as no restriction and stores null in that case, and otherwise stores the lower-cased text. Lower-casing uses Locale.ROOT so the result does not depend on the server's default locale. That needs an import of java.util.Locale. Storing the lower-cased form means each row only lower-cases its own value before a contains check.

The test itself sits in a small protected helper, matchesSearch. Subclasses could override it to match differently, for example by prefix, without touching generateResult. It returns true when there is no search text, true for the empty value, and otherwise whether the lower-cased value contains the stored text.

The empty value needs a decision. With m_withEmpty set, the empty row is the choice that clears the selection. If a search text removed it, the user could not clear the input while typing. So the empty value always passes matchesSearch, and whether it becomes a row is still decided only by m_withEmpty, as before. Without m_withEmpty it is dropped by the existing length check, so the new exception changes nothing in that case.

In the loop, the condition gains the matchesSearch call between the existing emptiness test and the contains check. I update the comment above it to say that values without the search text are skipped. The null-to-empty conversion comes before the test, so a null is judged as the empty value, which is consistent with how the rest of the loop treats it.

The count comment also becomes inaccurate. It says the count is taken before paging, so it is the total over all pages. That is still true, but the count is now also taken after the search, so it counts only matching values. I reword it to say that. The paging arithmetic itself stays as it is, and it now runs over the narrowed list. Page 1 with size 10 gives the first ten matches, and a page past the end of the matches gives an empty list, just as the existing comment describes for the unfiltered case.

Here is an example. Suppose the column holds Apple, banana, Pineapple and a null, with m_withEmpty false and no paging. Today the result is Apple, banana and Pineapple, in the SQL order, with m_numOfResult 3. With the search text " APP " the stored text is "app". Apple and Pineapple contain it once lower-cased, banana does not. The rows become Apple and Pineapple, and the count becomes 2. If m_withEmpty is true with the same search, the null becomes "", passes as the empty value, and is kept in whatever position SQL ordered the null. The result is three rows: "", Apple and Pineapple.

The class comment and file header both get a sentence about the optional search text, so they keep describing what the class does. getFieldValue, getFieldValues and nextRow need no change, since they only read m_values at m_current.

A test should pin down several things. Without a search text, or with a blank one, the values and the count are identical to the four-argument behaviour. Matching ignores case and surrounding blanks in the search text. The count reflects only the matches, and paging cuts the matched list, not the full one. The empty value survives a search only when withEmpty is true. A '_'-joined multi-column value matches on text spanning the separator, for example a search for "1_12" against "2024-01-01_12:00".

@@ -2,7 +2,8 @@
  * Reads the sorted distinct values of one column of a table, with the table parameters' filters
  * applied, then hands them out one per row. generateResult must run first: it fills and pages
  * m_values and sets the total count. After that, nextRow moves m_current along the list, and
- * getFieldValue and getFieldValues read the value at m_current.
+ * getFieldValue and getFieldValues read the value at m_current. An optional search text, set
+ * before generateResult, keeps only the values that contain it, ignoring case.
  */
 package mellevex.imtables;
 
@@ -16,10 +17,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The distinct values of one field (column) of a table, sorted, each a row with that field:
- * the choices of a select input. The filters of the table parameters apply.
+ * the choices of a select input. The filters of the table parameters apply. An optional search
+ * text keeps only the values that contain it, ignoring case.
  */
 public class FieldValuesResult extends Result
 {
@@ -28,6 +31,8 @@
     protected final boolean m_withEmpty;
     protected List<String> m_values;
     protected int m_current = -1;
+    // The lower-cased, trimmed search text; null means no restriction.
+    protected String m_search;
 
     /**
      * @param withEmpty true: the empty value is a row too
@@ -38,6 +43,36 @@
         m_table = table;
         m_colid = colid;
         m_withEmpty = withEmpty;
+    }
+
+    /**
+     * @param withEmpty true: the empty value is a row too
+     * @param search only values containing this text, ignoring case; null or blank: all values
+     */
+    public FieldValuesResult(TableParams tableParams, String table, String colid, boolean withEmpty, String search)
+    {
+        this(tableParams, table, colid, withEmpty);
+        setSearch(search);
+    }
+
+    /**
+     * Keeps only the values that contain search, ignoring case and the surrounding blanks of
+     * search. The empty value stays a row if withEmpty was given, so the choice can still be
+     * cleared. Must be called before generateResult.
+     * @param search null or blank: all values
+     */
+    public void setSearch(String search)
+    {
+        String s = search == null ? "" : search.trim();
+        m_search = s.length() == 0 ? null : s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return true if v passes the search text: always without one, and for the empty value
+     */
+    protected boolean matchesSearch(String v)
+    {
+        return m_search == null || v.length() == 0 || v.toLowerCase(Locale.ROOT).contains(m_search);
     }
 
     protected boolean generateResult()
@@ -64,11 +99,11 @@
                 {
                     String v = rs.getString(1);
                     // A SQL null counts as the empty value, so it only becomes a row when
-                    // m_withEmpty is set. The contains check keeps a null and an empty string from
-                    // both adding "".
+                    // m_withEmpty is set. A value without the search text is skipped. The contains
+                    // check keeps a null and an empty string from both adding "".
                     if (v == null)
                         v = "";
-                    if ((m_withEmpty || v.length() > 0) && !m_values.contains(v))
+                    if ((m_withEmpty || v.length() > 0) && matchesSearch(v) && !m_values.contains(v))
                         m_values.add(v);
                 }
             }
@@ -82,7 +117,8 @@
             Helper.ERRORLOG("FieldValuesResult.generateResult", sql + ": " + Helper.throwable2String(e));
             return false;
         }
-        // The count is taken before paging, so it is the total over all pages.
+        // The count is taken after the search and before paging, so it is the total of the
+        // matching values over all pages.
         m_numOfResult = m_values.size();
         int pageSize = m_tableParams.getPageSize();
         if (pageSize > 0)
